The bridge tests can only tell whether a call reached the SDK at all, never how often. If a logout request were forwarded twice, or exiting logged out twice, the suite would still pass. If one of two payments reached twPay twice while the other never did, it would pass too. So would a failed role report that somehow blocked every later report, even when later input is valid.

The tests should pin the exact number of SDK calls in these cases. They should also check that each payment answer is logged exactly once, so that double forwarding and silent swallowing both fail the suite.

The test class checks SDK traffic through `sdkGot`. That helper walks `logs("TwPlatform")` and returns true as soon as one line starts with the given prefix. That is enough for the denied case, where the point is that nothing arrives. Where a call is expected, though, a boolean hides the count. `logoutReachesTheSdk` asserts `sdkGot("twLogout(")` after one `LogoutRequest`, and the exit test makes the same check after `SdkExitRequest`. Both would stay green if the bridge called `twLogout` twice.

The payment test has the same gap. It calls `TanWanPay(ORDER)` twice, switching `TwPlatform.payResult` to -63 in between. It then only asks whether the `TwPayParams{...}` text appears somewhere in the joined log, and whether `logs("SDKManager")` contains "支付失败" and "支付成功". If one payment were forwarded twice and the other dropped, the first assertion would still pass. The two `contains` checks would pass as long as both answers showed up at least once, in any number.

`roleReportStopsOnAMissingKeyOrAValueThatIsNoNumber` checks only the negative. After a roleLevel of "12.5" and a missing reportType, `assertFalse(sdkGot("twSubmitExtendData"))` holds. It would hold just as well if the bridge had stopped reporting altogether. The test never shows that the refusals are tied to the bad input.

I want a counting helper next to `sdkGot` that uses the same prefix rule, so a bare name and a pinned `name(` behave exactly as the existing comment describes. I considered rewriting `sdkGot` as `sdkCount(call) > 0`. I prefer to leave `sdkGot` as it stands and add a sibling helper, so none of the existing checks changes meaning. For the bridge's own log I use `Collections.frequency` on the `logs("SDKManager")` list, since those assertions are about exact message equality rather than prefixes. That needs one new import from the standard library.

The new assertions sit beside the old ones, and none is removed. After one `LogoutRequest`, `twLogout(` must be counted exactly once. Today a log of two `twLogout(...)` lines gives `sdkGot` true and the test passes. With the count, 2 is not equal to 1, so it fails.

The exit test gets the same exact-once check. Nothing earlier in that test touches logout, since `startGranted` probably only starts the activity and lets init answer. So any second logout line there would come from `SdkExitRequest` itself. The check runs after `exitStatusOf` has trapped the exit, as the existing assertions already do.

In the payment test, two `TanWanPay` calls must yield exactly two lines starting with `twPay`. I use the bare prefix the denied test already uses, so no assumption about the line's punctuation creeps in. Each of "支付失败" and "支付成功" must also appear exactly once in `ours`. For example, if the second call were answered twice, the log would hold "支付失败", "支付成功", "支付成功". `ours.contains` passes on that today, but a frequency of 2 for success now fails.

For the role report, I keep the existing `assertFalse` and then send a well-formed `ROLE`. Exactly one `twSubmitExtendData` must follow. `ROLE` is known to reach the SDK in `roleReportHandsTheSevenValuesOn`, so the count should be 1. A bridge that stopped reporting after a failure would give 0, and one that also forwarded a refused report would give 2. The comment about the refused inputs stays true, because the new lines come after the negative check.

I leave `chooselogin` in the switch-account test uncounted, and add no `twInitSDK` count to the start test. How often those are meant to run depends on how the bridge and the activity sequence login and init, and that probably still has to be checked before pinning a number.

@@ -33,6 +33,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +54,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Counts the calls that match by the same prefix rule as sdkGot, for the cases where how often
+     * a call reached the SDK matters and not only whether it did.
+     */
+    private static int sdkCount(String call) {
+        int count = 0;
+        for (String line : logs("TwPlatform")) {
+            if (line.startsWith(call)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Starts the activity without the permissions and answers its request as the system would. */
@@ -123,6 +138,8 @@
         TanwanSDK.LogoutRequest();
 
         assertTrue(sdkGot("twLogout("));
+        // One request must give exactly one logout, not a repeated one.
+        assertEquals(1, sdkCount("twLogout("));
     }
 
     @Test
@@ -146,6 +163,8 @@
         // keeps running and can then check the logout and the exit message.
         assertEquals(Integer.valueOf(0), HostSupport.exitStatusOf(TanwanSDK::SdkExitRequest));
         assertTrue(sdkGot("twLogout("));
+        // Exiting logs out once and only once before the process ends.
+        assertEquals(1, sdkCount("twLogout("));
         assertEquals("exit", new JSONObject(unityMessages().get(0)).getString("eventName"));
     }
 
@@ -171,6 +190,10 @@
         TanwanSDK.ReportRoleInfo(missing.toString());
 
         assertFalse(sdkGot("twSubmitExtendData"));
+        // A well-formed report afterwards still goes through, exactly once, so the refusals above
+        // came from the bad input and left the bridge able to report again.
+        TanwanSDK.ReportRoleInfo(ROLE);
+        assertEquals(1, sdkCount("twSubmitExtendData"));
     }
 
     @Test
@@ -189,6 +212,11 @@
         List<String> ours = logs("SDKManager");
         assertTrue(ours.contains("支付失败"));
         assertTrue(ours.contains("支付成功"));
+        // Each TanWanPay call reaches twPay once, and each answer is logged once, so a payment
+        // forwarded twice or swallowed shows up as a wrong count.
+        assertEquals(2, sdkCount("twPay"));
+        assertEquals(1, Collections.frequency(ours, "支付失败"));
+        assertEquals(1, Collections.frequency(ours, "支付成功"));
     }
 
     @Test
